The pricing of an InLine ad loses its currency and model. VAST documents write these Pricing attributes as lower-case "currency" and "model", but the parser only looks for "Currency" and "Model". XML attribute names are case-sensitive, so for standard input both fields stay unset and only the price text survives. Standard documents should be read correctly, and capitalised attributes should still be accepted.

When the constructor finds a Pricing child, it fills the Pricing object from three sources. The price comes from the node's text. The currency and model come from XmlUtils.getAttribute calls with the names "Currency" and "Model". Everywhere else this class asks for attributes in lower case, such as "version" on AdSystem and "id" on Impression, and VAST spells the Pricing attributes the same way. DOM attribute lookup is case-sensitive. So a standard Pricing element matches neither call, and schedule ends up with a value but no currency or model. Nothing fails, which makes the loss easy to miss downstream.

Take `<Pricing model="CPM" currency="USD">2.50</Pricing>` as an example. Today value is "2.50", while currency and model get whatever getAttribute returns for a missing name. With the fix, currency becomes "USD" and model becomes "CPM". Now take a document that uses `Model="CPM" Currency="USD"`. It gives "USD" and "CPM" today, and it must keep giving exactly that.

I could simply switch the two names to lower case. That would quietly break any document that really does use the capitalised spelling this parser has always accepted. I could instead read both spellings in the constructor and pick one, but that repeats the same four-line dance for each attribute. I prefer a small private static helper. It asks for the lower-case name first, and if that comes back empty it repeats the lookup with the first letter upper-cased. The constructor then makes one call per attribute. Being private, the helper leaves the package-visible surface alone, and VastAd's use of getInLine is untouched.

The fallback needs care at the edges. If the lower-case attribute is missing or empty, the helper returns the capitalised lookup unchanged. So when neither spelling is present, the result is exactly what the constructor stores today, null or empty, whichever getAttribute yields. A present and non-empty lower-case value wins over a capitalised one if a document somehow carries both; that seems the right precedence for a spec-conforming attribute. I use TextUtils.isEmpty, which the class already relies on, so null and "" are treated alike. Without a Pricing node, schedule still gets an unset Pricing object, and the comment above that block stays true. I extend it to mention the accepted spellings. The price text and the rest of the constructor are not touched.

A test should parse an InLine with lower-case pricing attributes and check that adData.schedule carries "USD" and "CPM". A second case with the capitalised spelling should yield the same values. A third with a bare `<Pricing>2.50</Pricing>` should leave currency and model unset while value is still "2.50".

@@ -75,11 +75,12 @@
 		Pricing lPricing = new Pricing();
 		Node pricingNode = XmlUtils.findChild(this.adNode, "Pricing");
 		// Without a Pricing node, schedule still gets a Pricing object whose fields stay unset, so
-		// it is never null.
+		// it is never null. VAST spells the attributes "currency" and "model" in lower case; the
+		// capitalised spellings are still accepted when the lower-case ones are missing or empty.
 		if (pricingNode != null) {
 			lPricing.value = XmlUtils.getTextContent(pricingNode);
-			lPricing.currency = XmlUtils.getAttribute(pricingNode, "Currency");
-			lPricing.model = XmlUtils.getAttribute(pricingNode, "Model");
+			lPricing.currency = readPricingAttribute(pricingNode, "currency");
+			lPricing.model = readPricingAttribute(pricingNode, "model");
 		}
 		this.adData.schedule = lPricing;
 	}
@@ -117,6 +118,19 @@
 		return errors;
 	}
 
+	/**
+	 * Reads a Pricing attribute by its lower-case VAST name, falling back to the same name with a
+	 * capitalised first letter when the lower-case attribute is missing or empty.
+	 */
+	private static String readPricingAttribute(Node pNode, String pName) {
+		String lValue = XmlUtils.getAttribute(pNode, pName);
+		if (TextUtils.isEmpty(lValue)) {
+			String lCapitalised = Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
+			lValue = XmlUtils.getAttribute(pNode, lCapitalised);
+		}
+		return lValue;
+	}
+
 	final List<VastLinear> getLinearCreatives() {
 		ArrayList result = new ArrayList();
 		Node creativesNode = XmlUtils.findChild(this.adNode, "Creatives");
